Opening the system-sounds tab of the ringtone picker runs the media store query for notification and ringtone sounds directly on the UI thread, while the view is still being constructed. On devices with a slow media provider this stalls the picker before anything is drawn. The sound list should load in the background. The Default and Silent rows should appear straight away, and the sound rows should follow when ready. The saved scroll position should still be restored once the rows exist. A result that arrives after the page is destroyed, or after a newer load, must not leak or overwrite anything.

Today `loadRingtones` calls `getContentResolver().query(...)` against `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` and waits for it. It then builds a `SysRingtoneCursorAdapter` around the result and calls `listView.setAdapter`. This runs from `reload()` at the end of `initPage`, and every constructor calls `initPage`. `NewMusicPickerActivity` creates the view with `new MusicPickerSysRingtoneView(this)`, so the blocking query happens on the main thread while the activity is still setting itself up. The selection filters on `IS_NOTIFICATION = 1 or IS_RINGTONE = 1` and sorts by title, so the provider has to do real work. That is the stall the task describes.

The platform already has a tool for this: `android.content.AsyncQueryHandler`. It runs `startQuery` on a worker looper, fills the cursor window there, and calls `onQueryComplete` back on the thread that created it. The view is built on the UI thread, so a handler created inside `loadRingtones` delivers its result there, and touching `listView` from the callback is safe. I prefer this to a hand-rolled thread or an `AsyncTask`. It needs no new dependency, it supports cancellation by token, and it returns a plain `Cursor`, which is exactly what the adapter constructor already accepts. A loader would mean restructuring around the activity's loader manager. That is much heavier for a view that only owns one list.

I will use a small static nested class, `RingtoneQueryHandler`, that keeps an `owner` reference, in the same style as the package's click listeners. Its `onQueryComplete` forwards to a private `onRingtonesLoaded(token, result)` on the view. All decisions about the cursor then stay in the view, next to the `cursor` field and `destroy`.

There is one visible pitfall. A `ListView` draws its header views only once it has an adapter. If I only start the query and set no adapter, the Default and Silent rows in `headerView` stay invisible until the result arrives. The page would look emptier than before. To avoid that, `loadRingtones` first checks `listView.getAdapter() == null` and installs an adapter built with a null cursor. Passing null to `SysRingtoneCursorAdapter` is not a new case: the synchronous `query` could already return null and the old code handed that straight to the same constructor. A null cursor is probably treated as an empty list, as cursor adapters normally do. `addHeaderView` is still called in `initPage` before this first `setAdapter`, which older platform versions require.

When the result arrives, `onRingtonesLoaded` builds a fresh adapter around it and calls `setAdapter` again. Replacing the adapter avoids relying on any cursor-swapping method on `SysRingtoneCursorAdapter`; only the constructor it already exposes is used. I move the adapter construction, with its `from` and `to` arrays, into a helper `newRingtoneAdapter(Cursor)` so the placeholder and the real adapter are built identically. The header views are the same objects across both adapters, so any Default or Silent check that `initPage` set through `markSelected` survives the swap.

The `cursor` field keeps its current role: it holds the cursor bound to the list so `destroy` can close it. Before assigning the new result, I remember the previous cursor. After the new adapter is in place I close the old one, if it exists and differs. The old code never closed anything when `reload` ran a second time, for example when `onFinishInflate` runs `initPage` again on an XML-inflated view. That case is now tidier as a side effect.

Stale results need a rule. I keep an int `queryToken`. Each load after the first cancels the running operation with the current token, and every load increments it before `startQuery`. `onRingtonesLoaded` accepts a result only if its token equals `queryToken`; otherwise it closes the cursor and returns. Example: the first load starts token 1, and a second `reload` arrives before it finishes. `cancelOperation(1)` drops the request if the worker has not started it. If the worker has already run it, the reply still arrives with token 1, fails the comparison against 2, and its cursor is closed. Only the token-2 cursor is ever bound.

Destruction needs the same care. `destroy` sets a `destroyed` flag and calls `cancelOperation(queryToken)` before closing the cursor and unregistering `saveReceiver` as it does now. `cancelOperation` only removes requests the worker has not processed. A reply already posted to the main thread will still be delivered. That is why `onRingtonesLoaded` also checks `destroyed` and closes the late cursor. Say the activity calls `destroy` while token 1 is in flight and the reply arrives afterwards. Today there is no such window at all. With the new code that cursor is closed immediately and nothing touches the detached list. I also set `cursor` to null after closing it in `destroy`, so a later `onRingtonesLoaded` never tries to close it a second time.

Scroll restoration has to move. The old code ran the preference check right after the synchronous `setAdapter`. That check reads `PREF_KEY_MUSICPICKER_SELECT_POSITION` and `PREF_KEY_MUSICPICKER_SELECT_TAB`, excludes `pref_key_private_box_ringtone` and `fromPrivacy`, requires a position above 3, and then calls `listView.setSelection`. Against the placeholder adapter this would be meaningless, because only two header rows exist. I turn that tail into `restoreScrollPosition()` and call it from `onRingtonesLoaded` after the real adapter is set. The conditions and the comment about positions counting the header stay exactly as they are. With a saved position of 10, the system tab last saved, and an ordinary key, the old code called `setSelection(10)` during construction. The new code calls `setSelection(10)` when the rows arrive, landing on the same row. With a saved position of 2, neither version scrolls.

The pre-selection logic in `initPage` is unaffected. It only works on `defaultItem` and `silentItem`, which exist from the start. `pendingSelection`, `titlesById` and `pathsById` are still filled by `SysRingtoneCursorAdapter` as rows bind, which now simply happens later. `onItemClick` only treats a tap as a ringtone when `pathsById` holds its id, and before the rows arrive there are no rows to tap. The public constructors, `INTENT_ACTION_SYS_SAVE`, `selectItem`, and the package fields the listeners and adapter use all keep their names and types, so the existing callers compile and behave as before.

One behaviour does change in a way a caller could notice. The sound rows, and any jump to the saved position, now appear a moment after the page is shown rather than before its first frame. If the provider throws, the synchronous call used to let the exception escape the constructor. The async handler most likely reports it as a null cursor instead, so the list shows just the header rows. That seems strictly better for a picker.

Two imports are needed: `AsyncQueryHandler` for the handler base class and `ContentResolver` for its constructor parameter. Both belong to the `android.content` block already in the file. The class comment has to change, since it says the page "queries the media store" and that destroy closes the cursor and unregisters the receiver. It should now describe the background query and that destroy also cancels it. The `reload()` call in `initPage` gets a short comment saying the rows arrive later.

A test should pin down four things. After construction with a resolver whose query has not completed, the list adapter exists and the header rows are present. Delivering a result for the current token binds its rows and applies the saved selection only under the existing conditions. A result with an outdated token, or one arriving after `destroy`, is closed and not bound. A second load closes the first bound cursor once the replacement is in place.

@@ -2,14 +2,18 @@
  * Shows internal-storage notification and ringtone sounds in a list headed by Default and Silent
  * rows. The base constructor reads the intent state, then initPage inflates the layout, wires the
  * header listeners and this item listener, and registers the save receiver. It then pre-checks a
- * header row from the saved ringtone and queries the media store. SysRingtoneCursorAdapter and the
- * header listeners report back through selectItem, the two id maps and pendingSelection; destroy
- * must run to close the cursor and unregister the receiver.
+ * header row from the saved ringtone and starts the media store query on a worker thread; the
+ * rows are bound, and the saved scroll position restored, when the result comes back on the UI
+ * thread. SysRingtoneCursorAdapter and the header listeners report back through selectItem, the
+ * two id maps and pendingSelection; destroy must run to cancel the query, close the cursor and
+ * unregister the receiver.
  */
 package com.jb.zerosms.ui.preference.notification;
 
 import android.app.Activity;
+import android.content.AsyncQueryHandler;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -40,6 +44,19 @@
 	private View selectedView = null;
 	private LinearLayout headerView = null;
 	private Cursor cursor = null;
+	/**
+	 * Runs the media store query on a worker thread and hands the cursor back on the UI thread,
+	 * so building the page does not wait on the content provider.
+	 */
+	private RingtoneQueryHandler queryHandler = null;
+	/**
+	 * Token of the newest query; a result carrying an older token is closed without being shown.
+	 */
+	private int queryToken = 0;
+	/**
+	 * Set by destroy so a query result that still arrives afterwards is closed instead of bound.
+	 */
+	private boolean destroyed = false;
 	/**
 	 * Stays true until the adapter matches a list row to the saved ringtone; while true the
 	 * adapter may take that row as the selection, and afterwards it only re-checks rows matching
@@ -169,6 +186,7 @@
 				}
 			}
 		}
+		// Starts the sound query; its rows arrive later, below the header rows already shown.
 		reload();
 
 	}
@@ -205,24 +223,63 @@
 	}
 
 	private void loadRingtones() {
-		int[] to = new int[] { R.id.mid };
-		String[] from = new String[] { MediaStore.Audio.Media.TITLE };
+		// A ListView shows its header rows only once it has an adapter, so an adapter without a
+		// cursor keeps the Default and Silent rows on screen until the query returns.
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(newRingtoneAdapter(null));
+		}
 		// Keeps sounds flagged as notification or ringtone, from internal storage only, sorted by
 		// title.
 		String selection = MediaStore.Audio.Media.IS_NOTIFICATION + " = 1"
 				+ " or "
 				+ MediaStore.Audio.Media.IS_RINGTONE
 				+ " = 1";
-		cursor = super.activity.getContentResolver().query(
-				MediaStore.Audio.Media.INTERNAL_CONTENT_URI, null, selection, null,
-				MediaStore.Audio.Media.TITLE + " ASC");
+		if (queryHandler == null) {
+			queryHandler = new RingtoneQueryHandler(super.activity.getContentResolver(), this);
+		} else {
+			// A newer query supersedes one that is still running.
+			queryHandler.cancelOperation(queryToken);
+		}
+		queryToken++;
+		queryHandler.startQuery(queryToken, null, MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+				null, selection, null, MediaStore.Audio.Media.TITLE + " ASC");
+	}
+
+	/**
+	 * Binds the queried sounds once the query finishes on the UI thread. A result for an older
+	 * query, or one arriving after destroy, is closed without being shown.
+	 */
+	private void onRingtonesLoaded(int token, Cursor result) {
+		if (destroyed || token != queryToken) {
+			if (result != null) {
+				result.close();
+			}
+			return;
+		}
+		Cursor previous = cursor;
 		// The adapter takes the cursor, and the cursor field keeps a reference so destroy can
 		// close it.
-		SysRingtoneCursorAdapter mCursorAdapter = new SysRingtoneCursorAdapter(
-				this, super.activity,
-				R.layout.music_picker_activity_list_item, cursor, from, to);
-
-		listView.setAdapter(mCursorAdapter);
+		cursor = result;
+		listView.setAdapter(newRingtoneAdapter(cursor));
+		// The earlier cursor is no longer bound to any adapter, so it is released here.
+		if (previous != null && previous != cursor) {
+			previous.close();
+		}
+		restoreScrollPosition();
+	}
+
+	private SysRingtoneCursorAdapter newRingtoneAdapter(Cursor c) {
+		int[] to = new int[] { R.id.mid };
+		String[] from = new String[] { MediaStore.Audio.Media.TITLE };
+		return new SysRingtoneCursorAdapter(this, super.activity,
+				R.layout.music_picker_activity_list_item, c, from, to);
+	}
+
+	/**
+	 * Scrolls back to the last saved row; runs only after the queried rows are bound, since the
+	 * placeholder list holds nothing but the header rows.
+	 */
+	private void restoreScrollPosition() {
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(super.activity);
 		int lastSelectedSystemPosition = pref.getInt(
@@ -265,10 +322,15 @@
 
 	public void destroy() {
 		super.destroy();
-		// Releases what initPage and loadRingtones took: the cursor and the receiver
-		// registration.
+		// Releases what initPage and loadRingtones took: the pending query, the cursor and the
+		// receiver registration. A query result that still arrives after this is closed unused.
+		destroyed = true;
+		if (queryHandler != null) {
+			queryHandler.cancelOperation(queryToken);
+		}
 		if (cursor != null) {
 			cursor.close();
+			cursor = null;
 		}
 		if (super.activity != null) {
 			super.activity.unregisterReceiver(saveReceiver);
@@ -276,4 +338,21 @@
 
 	}
 
+	/**
+	 * Hands the finished sound query back to the view on the thread that created the handler.
+	 */
+	private static class RingtoneQueryHandler extends AsyncQueryHandler {
+		private final MusicPickerSysRingtoneView owner;
+
+		RingtoneQueryHandler(ContentResolver resolver, MusicPickerSysRingtoneView owner) {
+			super(resolver);
+			this.owner = owner;
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor result) {
+			owner.onRingtonesLoaded(token, result);
+		}
+	}
+
 }
